Tapping a product in the store list does nothing today. The row, the product block inside it and the tag label all accept taps, but the screen showing the list is never told about them, so it cannot open a product page.

Let the screen find out which product was tapped and at which position, with taps on the tag reported separately. A tap on the horizontal anchor strip should count as a tap on the product. Rapid repeated taps should be reported only once. Screens that do not ask for taps must behave as they do now.

The list already takes taps in three places and drops them all. The adapter registers itself on the row's root view, but its own onClick has an empty body. While binding, item_mall_product gets an anonymous listener that is empty as well, and tv_level gets one that only calls HelpUtils.isFastClick and ignores what it returns. So the touch handling is wired up, but nothing stands at the far end of it.

The practical effect is that a screen using this adapter has no way to react to a product. The constructor takes a context and a list, and there is no other entry point. StoreProListFragment builds it exactly that way and otherwise asks it for getItemCount when deciding about the end of the list, so both of those have to keep working untouched. That points to an optional setter, not a new constructor argument.

I want one interface with two methods, onProductClick and onTagClick, each receiving the StoreProInfo and the position. The tag deserves its own method because it already has its own listener today, which means a tap on it is consumed there and never counts as a tap on the block around it. Folding it into the product tap would hide that distinction, and a screen that does not care can simply do the same thing in both methods.

The alternative the present code suggests is filling in the two anonymous listeners in onBindViewHolder. I prefer not to. They are created again on every bind although nothing in them depends on the row, and there would be three bodies repeating the same checks. The adapter already implements View.OnClickListener, so its onClick can serve all three views, registered once in onCreateViewHolder.

For that to work, onClick has to get from a view back to its row. I put the holder in the view's tag for the root, item_mall_product and tv_level. If item_mall_product happens to be the root view itself, the same listener and the same tag are set twice, which is harmless. A view whose tag is not a holder is ignored, so calling onClick with some foreign view remains a no-op as it is now.

Next is which product to report. Looking it up with mList.get at click time is tempting, but the adapter keeps the caller's list by reference, and a screen that refreshes probably changes that list a moment before the rows catch up. In that window the lookup could return a different product or run past the end. I therefore have the holder remember the product it was last bound to, so the callback always names what the row displays.

The position comes from getAdapterPosition at the moment of the tap, not from the bind argument, because rows can shift after insertions without being bound again. It can be NO_POSITION when the row is being removed or the whole data set has just been marked as changed. In that case I drop the tap, since any index I passed would be wrong.

Rapid taps need care, because a screen that opens a page per tap would open it twice. HelpUtils.isFastClick looks made for this, but its result is discarded here, and the name alone does not settle whether true means allow or reject. I do not want to guess. I keep calling it on tag taps, since it may well record a time that other code consults, and I base the decision on an interval of my own measured with SystemClock.elapsedRealtime, which wall clock changes do not disturb.

As a concrete case, take a listener that is set and a row at position 3. Today a tap on it runs an empty method, and so does a second one. With the new code, a tap at elapsed time 100000 calls onProductClick with that row's product and 3. A tap at 100200 is 200 ms later, below the 500 ms limit, and is dropped. One at 100500 is exactly 500 ms after the first, so it is not below the limit and is reported.

The interval is shared by the whole adapter, not kept per row. Two fingers landing on neighbouring products would otherwise still open two pages. A dropped tap does not restart the interval, so steady tapping cannot block the list for good. Taps that arrive while no listener is set return before the time is recorded, so they have no influence on later ones.

The anchor strip, recycler_advocacy, is the one part of the row that would stay dead. A RecyclerView with a layout manager consumes the touches its children leave alone, so neither the block nor the root would ever get a click from there. To a user that is an odd hole in an otherwise tappable row. I watch the strip with a GestureDetector and pass a single tap on as a click on the row's root view.

The touch listener on the strip always returns false, so scrolling continues to be handled by the RecyclerView itself. Touches that an avatar handles on its own never reach the listener, and a drag or a long press is not a single tap to the detector. One case needs an explicit check: touching the strip to stop a fling leaves it in a dragging state, and I only forward the tap when the scroll state is idle.

Without a listener the row does what it does now. All three views remain clickable, a tag tap still calls HelpUtils.isFastClick, and nothing else follows. The class comment has to change, since it speaks only of the root view being registered. I also drop the remark in the bind method about the tag, because the listener it describes moves out of there.

A test should pin down that a tap on the root and one on item_mall_product each give exactly one onProductClick with the bound product and current position, and that a tap on tv_level gives only onTagClick. It should also cover a second tap inside the interval, a tap on the idle strip, a drag across it, and taps with no listener set. Replacing the list contents without notifying and then tapping should still report the product on display.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,31 +35,75 @@
 import java.util.List;
 
 /**
- * The adapter itself is registered as the click listener on every row's root view in
- * onCreateViewHolder.
+ * The adapter itself is registered as the click listener on every row's root view, product block
+ * and tag label in onCreateViewHolder. Taps are passed on to the OnProductClickListener, if one
+ * is set.
  */
 public class StoreProListAdapter extends RecyclerView.Adapter<StoreProListAdapter.StoreProListHolder> implements View.OnClickListener{
 
     Context mContext;
     List<StoreProRspEntity.StoreProInfo> mList;
+
+    // Taps that follow a reported one within this time are dropped, whichever row they hit.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private OnProductClickListener mOnProductClickListener;
+    private long mLastClickTime;
 
     public StoreProListAdapter(Context context, List<StoreProRspEntity.StoreProInfo> list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * Receives the taps on product rows.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called for a tap anywhere on the row except the tag label.
+         *
+         * @param productInfo the product the row is showing
+         * @param position    the current adapter position of the row
+         */
+        void onProductClick(StoreProRspEntity.StoreProInfo productInfo, int position);
+
+        /**
+         * Called for a tap on the tag label. onProductClick is not called for the same tap.
+         *
+         * @param productInfo the product the row is showing
+         * @param position    the current adapter position of the row
+         */
+        void onTagClick(StoreProRspEntity.StoreProInfo productInfo, int position);
+    }
+
+    /**
+     * Sets the listener for taps on products. With null, which is the default, taps are ignored.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
     @NonNull
     @Override
     public StoreProListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.store_pro_item, parent, false);
         StoreProListHolder holder = new StoreProListHolder(view);
+        // onClick finds the row through the view's tag.
+        view.setTag(holder);
         view.setOnClickListener(this);
+        holder.item_mall_product.setTag(holder);
+        holder.item_mall_product.setOnClickListener(this);
+        holder.tv_level.setTag(holder);
+        holder.tv_level.setOnClickListener(this);
+        forwardAnchorTaps(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StoreProListHolder holder, int position) {
         StoreProRspEntity.StoreProInfo productInfo = mList.get(position);
+        holder.product = productInfo;
         // A redPacketMaxMoney of exactly 0 hides the badge. Any other value is shown through
         // HelpUtils.formatFen1Point.
         if (productInfo.redPacketMaxMoney == 0) {
@@ -140,15 +187,6 @@
                 e.printStackTrace();
             }
         }
-        // The only thing a tap on the tag does is call HelpUtils.isFastClick, and its result is
-        // not used.
-        holder.tv_level.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //防止多次点击
-                HelpUtils.isFastClick();
-            }
-        });
         // The cover URL is built by HelpUtils.getImgUrlWithPoint and loaded with bg_err_sale
         // passed as the fallback drawable.
         String imgUrl = HelpUtils.getImgUrlWithPoint(productInfo.productCoverImg);
@@ -156,22 +194,70 @@
         LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         margin.setMargins(5, 5, 5, 5);
-        holder.item_mall_product.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    @Override
+    public void onClick(View v) {
+        Object viewTag = v.getTag();
+        if (!(viewTag instanceof StoreProListHolder)) {
+            return;
+        }
+        StoreProListHolder holder = (StoreProListHolder) viewTag;
+        boolean isTagClick = v == holder.tv_level;
+        if (isTagClick) {
+            // The result is not used. Repeated taps are dropped by the interval check below.
+            HelpUtils.isFastClick();
+        }
+        if (mOnProductClickListener == null) {
+            return;
+        }
+        // The row may be on its way out, and then it has no position to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //防止多次点击
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
+        if (isTagClick) {
+            mOnProductClickListener.onTagClick(holder.product, position);
+        } else {
+            mOnProductClickListener.onProductClick(holder.product, position);
+        }
+    }
+
+    /**
+     * The anchor list consumes the touches its children leave alone, so a tap there would never
+     * reach the row. Such a tap is handled as a click on the row's root view.
+     */
+    private void forwardAnchorTaps(final StoreProListHolder holder) {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void onClick(View v) {
-
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a fling is not a tap on the product.
+                if (holder.recycler_advocacy.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    StoreProListAdapter.this.onClick(holder.itemView);
+                }
+                return true;
             }
         });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
-    }
-
-    @Override
-    public void onClick(View v) {
-
+        holder.recycler_advocacy.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here, so that the list still scrolls.
+                return false;
+            }
+        });
     }
 
     /**
@@ -188,6 +274,8 @@
         public LinearLayout ll_red_bag;
         public TextView tv_red_bag;
         Drawable tv_level_default_bg;
+        // The product shown by the last bind, reported when the row is tapped.
+        StoreProRspEntity.StoreProInfo product;
 
         public StoreProListHolder(@NonNull View itemView) {
             super(itemView);
